The connect help alert does not suit a television remote. Its text and close button share one column of limited height, so a long translation or a large font setting cuts the text off and squeezes the button out, with no way to reach the rest. Nothing gives the button focus when the alert opens either. Long help text should be readable to the end with up and down, with a visible sign of how much is in view, while the close button always stays on screen and is focused from the start. Short text should look as it does now.

The alert is a card of at most 520 dp wide with 28 dp of padding, and its children are stacked with 16 dp between them. The first child is whatever `ConnectHelpAlertAction(fragment, 0)` emits, probably a heading and a longer description, and after it comes the `Button`. A `Column` measures children without a weight in order and hands each one only the height that is left. So the text takes what it wants first, and the button gets the remainder, which can be nothing.

Take a 540 dp high screen, assuming the card may grow to the full height. The padding leaves 484 dp. If the text needs 600 dp in total, the present column lets it use all 484, clips the rest and leaves the button no height at all. The viewer then sees a truncated explanation and no visible way to close it. With text that needs 150 dp none of this happens, which is why the weakness is easy to miss with short strings at the default font scale.

The cure for the layout is to reverse the priority. I put the text in an inner `Column` with `weight(1f, fill = false)`, so the button is measured first and the text gets what remains. Because `fill` is false, a short text still takes only its own height and the card stays as compact as it is today. The inner column repeats the 16 dp spacing, since the pieces emitted by the action used to be spaced by the outer one. In the example, a button occupying 48 dp plus the gap leaves the text 420 dp.

The inner column also needs `verticalScroll`, but that alone is not enough on a television. It responds to touch, while the text holds nothing a remote can focus, so up and down would have nothing to bring into view. Making the text itself focusable would work, but it would add a second stop with no action of its own, and the viewer would have to move between reading and closing. I prefer to keep the focus on the button and let up and down scroll the text from there.

That is done with `onPreviewKeyEvent` on the button, which sees the keys before the focus search does. Each press moves the text by 48 dp, and a held key repeats. I use `dispatchRawDelta` rather than an animated scroll: it needs no coroutine for each press, and the scroll state clamps it at both ends. At density 2 the step is 96 pixels and the example has 360 pixels of overflow, so four presses of down give 96, 192, 288 and then 360, and a fifth changes nothing.

Both keys are consumed even when there is nothing to scroll, and on release as well as on press. Otherwise the focus could leave the button at the end of the text, possibly for a screen underneath the alert. Only the press moves the text, so one click is one step. Every other key returns false, so the centre key still reaches the button's `onClick`, which goes through `DispatchFunction(28, fragment)` exactly as before, and back is left alone.

The initial focus comes from a `FocusRequester` on the button, requested in a `LaunchedEffect` so that the button exists by then. This also matters for scrolling, because the key handler only hears anything once the button is focused. The effect is keyed on `Unit`, so it runs once each time the alert is composed afresh and does not fight later focus changes.

Text that stops at a clean line break can look complete, so I also draw a thin bar whose length and position reflect the visible share. In the example the viewport is 840 pixels of 1200, so the bar is 588 pixels long and ends flush with the bottom at full scroll. It sits 12 dp to the right of the text, inside the card's existing padding, so the text wraps where it always has. With no overflow `maxValue` is 0 and nothing is drawn.

The signature of `composeAlert` stays the same, so `ConnectHelpAlertAction` keeps calling it unchanged. A UI test should pin down that the button is displayed and focused on opening with an oversized text, that repeated down presses reach the end without losing that focus, that up returns to the start, and that the centre key closes the alert. A second case with a short text should check that the card keeps its height and that down does nothing visible.

@@ -3,8 +3,10 @@
 import app.adapters.ComposableInvoker
 import app.adapters.DispatchFunction
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,15 +15,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +50,7 @@
 		}
 
 	companion object {
-		/** The alert: its text, and the button that closes it. */
+		/** The alert: its text, scrolled with up and down when too long, and the focused button that closes it. */
 		@JvmStatic
 		@Composable
 		fun composeAlert(fragment: ConnectHelpAlertFragment): Any {
@@ -46,9 +59,22 @@
 					Modifier.widthIn(max = 520.dp).background(Color(0xFF1A1030), RoundedCornerShape(12.dp)).padding(28.dp),
 					verticalArrangement = Arrangement.spacedBy(16.dp),
 				) {
-					ConnectHelpAlertAction(fragment, 0).invoke(currentComposer, 0)
+					val textScroll = rememberScrollState()
+					val scrollStep = with(LocalDensity.current) { 48.dp.toPx() }
+					val closeFocus = remember { FocusRequester() }
+					Column(
+						Modifier.weight(1f, fill = false).scrollBar(textScroll).verticalScroll(textScroll),
+						verticalArrangement = Arrangement.spacedBy(16.dp),
+					) {
+						ConnectHelpAlertAction(fragment, 0).invoke(currentComposer, 0)
+					}
 					@Suppress("UNCHECKED_CAST")
-					Button(onClick = DispatchFunction(28, fragment) as () -> Unit, content = ComposableInvoker(13) as @Composable RowScope.() -> Unit)
+					Button(
+						onClick = DispatchFunction(28, fragment) as () -> Unit,
+						modifier = Modifier.focusRequester(closeFocus).scrollOnDpad(textScroll, scrollStep),
+						content = ComposableInvoker(13) as @Composable RowScope.() -> Unit,
+					)
+					LaunchedEffect(Unit) { closeFocus.requestFocus() }
 				}
 			}
 			return Unit
@@ -69,6 +95,29 @@
 	}
 }
 
+/** Scrolls [state] by [step] pixels on up and down, and keeps both keys from moving the focus. */
+private fun Modifier.scrollOnDpad(state: ScrollState, step: Float) = onPreviewKeyEvent { event ->
+	val delta = when (event.nativeKeyEvent.keyCode) {
+		KeyEvent.KEYCODE_DPAD_UP -> -step
+		KeyEvent.KEYCODE_DPAD_DOWN -> step
+		else -> return@onPreviewKeyEvent false
+	}
+	if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) state.dispatchRawDelta(delta)
+	true
+}
+
+/** A thin bar right of the text showing the part in view, drawn only when the text overflows. */
+private fun Modifier.scrollBar(state: ScrollState) = drawBehind {
+	if (state.maxValue > 0) {
+		val total = size.height + state.maxValue
+		drawRect(
+			Color(0xFFC4C4D0),
+			topLeft = Offset(size.width + 12.dp.toPx(), size.height * state.value / total),
+			size = Size(3.dp.toPx(), size.height * size.height / total),
+		)
+	}
+}
+
 /** The alert's button label. */
 @Composable
 fun GotItLabel() {
